The application knows which activities exist, but not whether any of them is on screen. Code that reacts to incoming chat messages or other background events therefore cannot tell a user looking at the app from one who has pressed Home. The application should answer whether the app is in the foreground, kept up to date from the activity lifecycle it already observes.

The application registers an ActivityLifecycleCallbacks in onCreate. It only uses onActivityCreated and onActivityDestroyed to keep activityList, which lists every activity between creation and destruction. onActivityStarted and onActivityStopped have empty bodies. activityList cannot answer the foreground question, because an activity stays in it while stopped in the back stack or while the whole task is hidden behind Home. Something like MainActivity probably sits in the list for as long as the session lasts, whether or not the user can see it. The gap is small, and it belongs here: this class is the one place that already sees every activity's lifecycle.

The fix is to count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and a public instance method reports whether it is above zero. A callback using resumed and paused would be the obvious alternative. I prefer started and stopped because an activity half hidden by a dialog or a transparent screen is paused but still visible. The user is still "in the app" in that case, and started/stopped is the standard visibility boundary. I also considered keeping a flag or a reference to the top activity. A counter is simpler and handles overlapping transitions correctly. When screen A opens screen B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never reports background in between. The counter is volatile so that reads from callback threads of the chat kit see the latest value. All writes come from lifecycle callbacks on the main thread, so plain increments are safe.

There are a few edge cases. A stop should never drive the count negative, so the decrement is guarded and only happens while the count is above zero. One dip is accepted: a configuration change such as rotation stops the old instance before the new one starts, so the count reads 0 for that short window. For deciding whether to show a notification, that brief false is harmless. Before any activity has started, for example when a service wakes the process, the count is 0 and the method reports false, which is correct. Nothing else in the file changes. activityList, exit, exitOther and exitLogin behave exactly as before, and callers that use getInstance, the permission arrays or currentActivityIndex are unaffected.

Here are two examples. Today, with MainActivity open and visible, nothing can be asked. After the change, MainActivity's onStart makes the count 1, so the method returns true. When the user presses Home, onStop brings it back to 0 and the method returns false, while activityList still holds MainActivity. Opening FeedBackActivity from MainActivity moves the count 1 → 2 → 1, and the method returns true throughout.

A test should drive an activity through start and stop and check true then false. It should check that two overlapping started activities still report true after one of them stops. It should also check that an extra stop leaves the count at zero and does not go below it.

@@ -47,8 +47,21 @@
      */
     public List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Number of activities between their onStart and onStop, that is, visible on screen.
+     */
+    private volatile int startedActivityCount = 0;
+
     public static ImApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started (visible). Activities that
+     * are only kept in activityList, behind Home or in the back stack, do not count.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -63,6 +76,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -75,6 +89,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
